The example only plays one straight session: the game opens, asks for three ads and sits in the foreground for two minutes. It never shows what happens when the player leaves the game while an ad is still open and comes back later, which is the case most worth watching. At the end of a run nothing sums up what the game heard. The callbacks that appInit sends also go to a listener nobody can look at afterwards. I want a second session with a break, and a closing summary that makes the two sessions easy to compare.

Today the file has a single test, play. It builds GameActivity through Robolectric.buildActivity(...).setup(), idles the main looper for 10 simulated seconds, calls showAdVideo, showTrackAdPicture and showTrackAdVideo on Dayz, and then idles another 110 seconds. The activity sends its onResume and onPause to Dayz. In play, though, the activity is only ever resumed: setup() leaves it resumed and nothing pauses it afterwards. So the onPause forwarding is never exercised in this example, and neither is a resume that comes after a pause.

That matters because an ad SDK wrapper is most fragile around the lifecycle. The comment near the end of play talks about the 5 s closes of these shows. Those are probably delayed tasks posted on the main looper. What I want to see is what Dayz delivers when onPause arrives while those closes are still pending, and what arrives after onResume. The example is meant to be read from its printed log, so the natural fix is a second run that reads the same way.

The new test needs the ActivityController, not just the activity. play throws the controller away with .get() straight after setup(). The new test keeps it, because controller.pause() and controller.resume() are what drive onPause and onResume through Robolectric. The program already uses ActivityController<DayzExample.GameActivity> in its other test, so it is a type I can rely on. It needs its import, org.robolectric.android.controller.ActivityController, which I place between RobolectricTestRunner and the annotation import to keep the existing order.

The timeline of the new test, playWithBreak, mirrors play on purpose. It idles 10 s and makes the same three requests. It idles 2 s more, which is before the 5 s closes the comment mentions, so the player leaves while the shows are probably still open. Then it pauses, stays away 30 s, resumes, and idles 78 s. 10 + 2 + 30 + 78 is 120, the same total as play's 10 + 110. Matching totals means that any later scheduled rounds the play comment alludes to get the same window in both runs. Any difference in what is heard then comes from the break and not from a shorter session. Before pausing and after resuming I print "game leaves" and "game returns" through OUT. Those lines get the same seconds stamp as everything else and mark the break in the log.

So that both tests make identical requests, I move the three show calls into a small helper, requestAds, and call it from play and from playWithBreak. The order stays game video, track picture, track video, as play has it now. play's calls into Dayz do not change: same calls, same order, same idle amounts.

The second gap is at the end of a run. heard is kept in arrival order and printed line by line through hear, but nothing gathers it. When comparing two sessions, one line holding the whole list is much easier to read than scanning the interleaved log. A report helper at the end of each test prints "game heard " followed by the list's toString. That is the same "[onInitSuccess, onReward_Close]" form the comment on heard says DayzTest compares, so the summary reads the way the checks do.

The third gap is in GameApp. onCreate hands appInit a plain new GameActivity, and its own comment admits that callbacks appInit sends land in a separate heard list. That list is thrown away with the object, so whatever appInit reports, an onInitSuccess or an onInitFailed with its code, can only be spotted in the streamed log. I keep the instance in a static field on GameApp, initListener, assigned just before appInit is called. report can then print "app heard " with that list ahead of the game's own. A static field suits this: the Application is created by Robolectric from the @Config annotation, not by the test, so the test has no other handle on it. Because the field is assigned before appInit runs, callbacks that appInit delivers synchronously are recorded as well. The comment in onCreate now names the field instead of just saying the callbacks land somewhere separate, and it says "a test" instead of "play", since two tests now build their own activity.

I considered pausing the activity that GameApp passes to appInit. But that object is never attached by Robolectric, so calling its lifecycle methods would not be a realistic break. The controller route is the right one. I also considered adding the break inside play itself, but play is the plain baseline, and DayzTest reuses GameActivity and heard from this class, so keeping one untouched reference session is worth more than fewer tests. A system property for the length of the break would add a knob nobody reads from the log. A fixed 30 s is enough to straddle any 5 s close.

As an example, suppose that in play the track picture shows and closes normally. The last lines of play would then end with one like "game heard [onTrackPictureShow, onTrackPictureClose, ...]" in arrival order, with the uptime stamp in front, while today play simply ends after its last stamped "game hears" line. For the same input, playWithBreak prints "game leaves" about 12 s into simulated time and "game returns" about 30 s later. Its final "game heard" line then shows whether the closes were still delivered during the pause, held until the resume, or replaced by a show-fail callback with its code. I do not know in advance which of these Dayz does. Finding out is the point of the run.

On edge cases: Robolectric creates the Application for each test method, so GameApp.onCreate runs again and reassigns initListener. report therefore always prints the listener from the current test, not a stale one. Dayz is a singleton, though, and its state probably carries from one test method to the next within the same sandbox. Its behaviour in whichever test runs second may depend on what the first left behind. appInit being called again in each onCreate probably resets most of it, but that still has to be checked. The class javadoc already gives the command to run the whole class, so I add the form that runs one method, so either session can be watched alone.

Pausing and resuming through the controller only calls onPause and onResume; it does not stop or restart the activity. That matches a brief switch away, like a notification shade or a quick app switch, rather than the activity going fully into the background. That is the case I want to model here. A full stop would be a different scenario and can come later if Dayz turns out to care about onStop, which GameActivity does not forward today anyway.

The header comment at the top of the file describes play alone and says DayzTest reuses GameActivity and heard. I widen it to mention the second session, the summary lines and the kept init listener, and I keep the DayzTest remark, because nothing it relies on changes. GameActivity, heard and the callbacks it records stay exactly as they are.

A test built on this should pin down a few things. In playWithBreak, the 2 s mark comes before the closes, so the pause really falls inside the shows. The summary's contents after the resume should match what Dayz promises for a paused activity, most likely that every requested show ends in either a close or a show-fail and none is lost. The init listener's list should contain exactly one of onInitSuccess or an onInitFailed entry. These checks would belong in DayzTest, which can now build on the same helpers' ideas while this example stays a readable log.

@@ -1,9 +1,11 @@
 /*
- * Runs a simulated game under Robolectric. GameApp sets the timestamped log stream and calls
- * Dayz.appInit from Application.onCreate. GameActivity forwards its lifecycle to Dayz and records
- * every ad callback in heard. play creates the activity, lets ten simulated seconds pass, requests
- * a game video, a track picture and a track video, then idles 110 s so the posted work runs.
- * DayzTest reuses GameActivity and heard for its checks.
+ * Runs a simulated game under Robolectric. GameApp sets the timestamped log stream, calls
+ * Dayz.appInit from Application.onCreate and keeps the listener it passed in initListener.
+ * GameActivity forwards its lifecycle to Dayz and records every ad callback in heard. play creates
+ * the activity, lets ten simulated seconds pass, requests a game video, a track picture and a track
+ * video, then idles 110 s so the posted work runs. playWithBreak makes the same requests but
+ * pauses the activity while the shows are open and resumes it 30 s later. Both end by printing
+ * everything the app and the game heard. DayzTest reuses GameActivity and heard for its checks.
  */
 package com.evrimex.dev.ad;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,8 +37,10 @@
 import java.util.List;
 
 /**
- * A game playing two minutes; prints Dayz's log and what the game hears. The tests use it too.
+ * A game playing two minutes, once straight through and once with a break; prints Dayz's log and
+ * what the game hears. The tests use it too.
  * Run it with: mvn -q test -Dtest=DayzExample
+ * Run one session with: mvn -q test -Dtest=DayzExample#playWithBreak
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DayzExample.GameApp.class)
@@ -53,14 +58,21 @@
     };
 
     public static class GameApp extends Application {
+        /**
+         * The listener handed to appInit in the latest onCreate. Its heard list holds the
+         * callbacks appInit sends, which the activity built by a test never receives.
+         */
+        static GameActivity initListener;
+
         @Override
         public void onCreate() {
             super.onCreate();
             // This is set before appInit so that messages logged during init reach OUT.
             ShadowLog.stream = OUT;
-            // This passes a plain new GameActivity rather than the one play builds later, so
-            // callbacks appInit sends to it land in a separate heard list.
-            Dayz.getInstance().appInit(this, new GameActivity());
+            // This passes a plain new GameActivity rather than the one a test builds later, so
+            // callbacks appInit sends to it land in initListener's heard list.
+            initListener = new GameActivity();
+            Dayz.getInstance().appInit(this, initListener);
         }
     }
 
@@ -157,11 +169,51 @@
         // This advances the main looper by 10 simulated seconds and runs the delayed tasks that
         // fall due in that window.
         shadowOf(getMainLooper()).idleFor(10, SECONDS);
+        requestAds(game);
+        // That makes 120 s in total, so the 5 s closes of these shows and any later scheduled
+        // rounds run.
+        shadowOf(getMainLooper()).idleFor(110, SECONDS);
+        report(game);
+    }
+
+    /**
+     * The same requests as play, but the player leaves the game two seconds later, before the
+     * 5 s closes fall due, and comes back after 30 s. Shows what Dayz delivers while the activity
+     * is paused and after it resumes.
+     */
+    @Test
+    public void playWithBreak() {
+        // The controller is kept so the test can pause and resume the activity later.
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+        shadowOf(getMainLooper()).idleFor(10, SECONDS);
+        requestAds(game);
+        shadowOf(getMainLooper()).idleFor(2, SECONDS);
+        OUT.println("game leaves");
+        // This runs onPause, which forwards to Dayz, while the shows are still open.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(30, SECONDS);
+        OUT.println("game returns");
+        controller.resume();
+        // 10 + 2 + 30 + 78 makes the same 120 s as play, so both runs cover the same rounds.
+        shadowOf(getMainLooper()).idleFor(78, SECONDS);
+        report(game);
+    }
+
+    /** Requests a game video, a track picture and a track video, in that order. */
+    private static void requestAds(GameActivity game) {
         Dayz.getInstance().showAdVideo(game);
         Dayz.getInstance().showTrackAdPicture(game);
         Dayz.getInstance().showTrackAdVideo(game);
-        // That makes 120 s in total, so the 5 s closes of these shows and any later scheduled
-        // rounds run.
-        shadowOf(getMainLooper()).idleFor(110, SECONDS);
+    }
+
+    /**
+     * Prints what the app's init listener and the game heard, each as one stamped line in
+     * arrival order, so runs can be compared at a glance.
+     */
+    private static void report(GameActivity game) {
+        OUT.println("app heard " + GameApp.initListener.heard);
+        OUT.println("game heard " + game.heard);
     }
 }
